The bitmap-backed mutable image can hand its pixels out through getRGB, but there is no way to put an array of ARGB values back into it. Code that builds or edits pixel data in memory has to draw it some other way, or cannot do it at all, even though the image says it is mutable. Please add a way to write a rectangle of ARGB pixels into the image. It should take the same array layout and checks as reading, follow a negative scan length as the standard contract describes, and never leave a half-written area when the array is too short.

The class wraps an Android Bitmap and reports isMutable() as true. Today the only direct pixel access is getRGB, which validates its arguments and then calls bitmap.getPixels. There is no inverse. A caller holding an int array of ARGB values has no way to copy it into the image, short of drawing through the Graphics object, which is not a pixel-exact copy. Bitmap.setPixels exists and the bitmap is created with Bitmap.createBitmap(width, height, config), which gives a mutable bitmap. So the missing piece is only the method on this class and the checks around it.

I want the write method to take the same seven arguments as getRGB: rgbData, offset, scanlength, x, y, width and height. It should reject the same bad inputs with the same exceptions and messages. The obvious way to guarantee that is to share the validation rather than copy it. getRGB's checks run in a fixed order. An empty area (width or height zero or below) returns before anything is checked. Then come the image bounds, the scanlength magnitude, the null array and the offset range, and then a check on the row farthest from offset. I move that whole block, unchanged and in the same order, into a private helper that returns false for the empty case and true when everything passes. getRGB then calls it and returns early on false, so its behaviour, messages and exception types stay exactly as they are. The comment about empty areas never throwing moves with the check into the helper's description.

I choose a shared helper over a second copy of the checks because the two copies would drift. The farthest-row formula, (height - offset / width - 1) * scanlength + offset, is odd enough that someone fixing one copy would likely miss the other. I do not touch that formula. getRGB's callers rely on whatever it accepts today.

That formula is not exact, though, and for writing this matters more than for reading. Take width 4, height 3, scanlength -4, offset 6 and an array of 12 entries. The helper sees 6 + 4 = 10, which is within 12, so the offset check passes. The negative-scan check gives (3 - 6 / 4 - 1) * -4 + 6 = (3 - 1 - 1) * -4 + 6 = 2, which is not below zero, so it passes as well. Yet the third row would start at 6 + 2 * -4 = -2. If I wrote row by row, the first two rows would land in the bitmap before setPixels threw on the third, and the image would be left half-updated. So the write method computes the exact start of the last row, offset + (height - 1) * scanlength, and checks that it is not negative and that it plus width does not pass rgbData.length. It does this before touching the bitmap, and throws ArrayIndexOutOfBoundsException, the type the helper already uses for this class of error. I do the arithmetic in long. scanlength can be any int, and its product with height - 1 could overflow and wrap into a value that looks valid.

On a negative scanlength, getRGB replaces it with the plain width before calling getPixels, and its comment says so. For reading I leave that alone. For writing I want the documented meaning: each following row of the image comes from scanlength entries further on in the array, so a negative value walks the array backwards. The simplest way to get that without depending on how the platform treats a negative stride is to copy one row at a time. For each row r in 0 to height - 1, call setPixels with source index offset + r * scanlength, stride width, destination x and y + r, and a one-row rectangle. A positive scanlength gives the same result as a single setPixels call with that stride. The loop costs one call per row, and for the sizes this class deals with that is negligible.

For the valid example, take a 4 by 3 image, a 12-entry array, offset 8, scanlength -4, x 0, y 0, width 4 and height 3. The helper passes: 8 + 4 = 12 is not over 12, and (3 - 2 - 1) * -4 + 8 = 8 is not below zero. The exact last-row start is 8 - 8 = 0, which is fine. Image row 0 takes entries 8 to 11, row 1 takes 4 to 7 and row 2 takes 0 to 3, so the array is stored upside down relative to the image. Before the change this call has no method to go to. After it, the image holds those pixels. With offset 6 instead, the call throws before any pixel changes.

Edge cases follow from the shared helper. Zero or negative width or height is a silent no-op, the same as reading. An area outside the image throws IllegalArgumentException with "Specified area exceeds bounds of image". A scanlength smaller in magnitude than width throws with "abs value of scanlength is less than width". A null array throws NullPointerException with "null rgbData". On an image created without alpha, the bitmap is RGB_565, so the alpha byte of each written pixel is dropped, just as the constructor forces the fill opaque. On an ARGB_4444 image each channel loses precision. I say both in the method's description rather than pretending the write is lossless.

I leave the GlTexture field alone. Nothing in this class gives resource a value, so there is no cached texture here to invalidate after a write. If some other code probably uploads the bitmap elsewhere, it reads the bitmap itself and picks up the change. The GLGraphics instance also reads from this image and needs nothing new.

I do not mark the new method with @Override. I have not checked whether the parent Image declares a matching method. Without the annotation it compiles either way, and it overrides if the parent has one. Callers such as BitmapImage only take the bitmap and call clean(), and they are unaffected. The new method, like getRGB, reads the bitmap, so it must not be used after clean(). I leave the note on clean() about getters as it is, since it stays true.

A short class description now says the image is bitmap-backed and that pixels can be both read and written. That way the pairing is visible at the top of the file.

Tests should pin down the following. A positive-scanlength write followed by getRGB of the same area returns the same values on an alpha image. A negative scanlength places the array's last row at the top of the area. An empty area with a null array does not throw. The offset 6 case above throws ArrayIndexOutOfBoundsException and leaves every pixel as it was. On a non-alpha image, a written pixel with alpha zero reads back with alpha 0xFF. And getRGB still gives the same exceptions and messages for the same bad inputs it rejected before.

@@ -11,6 +11,8 @@
 import org.briviro.core.BriviroActivity;
 
 /**
+ * A mutable image backed by a bitmap. Pixels can be read with getRGB and written with setRGB.
+ *
  * @see android.graphics.Bitmap
  *
  */
@@ -106,9 +108,59 @@
 	@Override
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y,
 			int width, int height) {
-		// An empty area returns before any bounds check, so zero or negative sizes never throw.
+		if (!checkRGBArea(rgbData, offset, scanlength, x, y, width, height)) {
+			return;
+		}
+		// a negative scan length is read with the plain width
+		if ((scanlength < width)) {
+			scanlength = width;
+		}
+		this.bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
+	}
+
+	/**
+	 * Writes ARGB pixels from rgbData into the given area, with the same layout and checks as
+	 * getRGB. A negative scanlength walks rgbData backwards, one row per scanlength entries.
+	 * Nothing is written unless every row fits in rgbData. Images created without alpha drop the
+	 * alpha channel of each pixel; ARGB_4444 images keep less precision per channel.
+	 */
+	public void setRGB(int[] rgbData, int offset, int scanlength, int x, int y,
+			int width, int height) {
+		if (!checkRGBArea(rgbData, offset, scanlength, x, y, width, height)) {
+			return;
+		}
+		// The exact start of the last row is checked up front so a short array never leaves
+		// the image half written.
+		long last = offset + (long) (height - 1) * scanlength;
+		if (last < 0 || last + width > rgbData.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Rows are copied one at a time so a negative scanlength is honoured instead of being
+		// replaced with the plain width as getRGB does.
+		for (int row = 0; row < height; row++) {
+			this.bitmap.setPixels(rgbData, offset + row * scanlength, width, x, y + row, width, 1);
+		}
+	}
+
+	@Override
+	public int getWidth() {
+		return this.bitmap.getWidth();
+	}
+
+	@Override
+	public boolean isMutable() {
+		return true;
+	}
+
+	/**
+	 * Validates an rgbData area for getRGB and setRGB. An empty area returns false before any
+	 * bounds check, so zero or negative sizes never throw; otherwise the first problem found
+	 * throws, and true is returned when there is none.
+	 */
+	private boolean checkRGBArea(int[] rgbData, int offset, int scanlength, int x, int y,
+			int width, int height) {
 		if (width <= 0 || height <= 0) {
-			return;
+			return false;
 		}
 		if (x < 0 || y < 0 || x + width > this.getWidth()
 				|| y + height > this.getHeight()) {
@@ -137,20 +189,6 @@
 				throw new ArrayIndexOutOfBoundsException();
 			}
 		}
-		// a negative scan length is read with the plain width
-		if ((scanlength < width)) {
-			scanlength = width;
-		}
-		this.bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
-	}
-
-	@Override
-	public int getWidth() {
-		return this.bitmap.getWidth();
-	}
-
-	@Override
-	public boolean isMutable() {
 		return true;
 	}
 
